When a car's track information does not show up on the capacity monitoring screen, the device log tells us nothing about the request. We cannot tell whether it was asked for with incomplete details, refused by the server, answered with the special "2000" result, answered with no data, or answered with something unparseable. Please make each of these outcomes traceable in the log, tied to the car number. The driver's phone and name must not be written there. What the view receives, and any exception that escapes today, must stay exactly as it is.

loadCarInfo takes a phone, a name and a car number, puts them into a JSON request and answers the view from two callbacks. Neither callback leaves a trace. In the error callback a message equal to "2000" is parsed and delivered as onTrackLoaded(false, ...), while any other message goes to onLoadError. In the success callback the data is parsed and delivered as onTrackLoaded(true, ...). Someone holding only a device log cannot tell these paths apart, or even see that a request was started.

Two cases are especially hard to diagnose. Gson returns null when it is given null or an empty string, so an answer without data reaches the view as a null TransMonitorCarInfo, and whatever goes wrong next happens away from the cause. Malformed data makes fromJson throw, and the resulting stack trace does not say which car was involved. There is also the model field, which is probably filled in by the constructor. If it were null, the request would probably die with a NullPointerException, so a line naming that state before the request is built is cheap and useful.

I want one line at the start of the request and one per outcome, all under one tag and all carrying the car number so that they can be matched up. The platform's Log class suffices, since the file already depends on Android through TextUtils. Levels follow meaning: debug for the request and an ordinary answer, warning for the "2000" result and for missing data, error for a refused request, a missing model or a parse failure. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer.

Both callbacks run the same Gson expression, and both need the same two diagnostics around it. Repeating a try block and a null check in each would be noisy, so I move the parsing into a small private method that takes the response and the car number. It catches JsonParseException, logs it with the car number and throws the same exception again. Swallowing it or turning it into onLoadError would be tempting, but that changes what the view sees, and this work is only about diagnostics. For the same reason a null result is logged and still returned, and a null model is logged without returning early.

The phone and name identify a driver, so I log only whether each is present or missing. That is enough to spot an incomplete request. CapacityMonitorOneActivity passes drPhone, drName and carNum straight from its car object, so an empty field there would show up immediately in the first line. The car number parameter becomes final so that the callbacks can use it at any Java language level, which makes no difference to callers.

Take car number "A123" and an error whose message is "2000" with data "{}". Today the view gets onTrackLoaded(false, ...) with an object parsed from that data, and the log stays silent. Afterwards the view gets the same call, preceded by a warning reading "track for car=A123 came back with code 2000, using its data". Now take a success for the same car with an empty string as data. Today the view gets onTrackLoaded(true, null) without a word. Afterwards the call is identical, but the log first says that the response was received and then warns "track for car=A123 has no data".

A test should drive both callbacks through a fake model and pin down that the view calls are unchanged: false for "2000", true for a success, onLoadError with the untouched message for anything else, and null passed along for empty data. It should also check that malformed data still throws out of the callback after an error line naming the car. With captured log output it should assert that neither the phone nor the name passed to loadCarInfo appears in the request line, and that an empty one is reported as missing.

@@ -8,6 +8,7 @@
 package com.talritix.assistant.presenter.trans.monitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import assistant.common.internet.ApiResponse;
 import assistant.common.internet.JSONBuilder;
@@ -20,8 +21,11 @@
 import com.talritix.assistant.model.entity.trans.monitor.TransMonitorCarInfo;
 import com.talritix.library.utility.ReflectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TransMonitorCarInfoPresenter implements CarInfoPresenter {
+
+    private static final String TAG = "TransMonitorCarInfo";
 
     CarInfoView view;
     CarTrackContract.Model model;
@@ -32,7 +36,14 @@
     }
 
     @Override
-    public void loadCarInfo(String telephone, String name, String carId) {
+    public void loadCarInfo(String telephone, String name, final String carId) {
+        // The driver's phone and name stay out of the log, only their presence is noted.
+        Log.d(TAG, "requesting track for car=" + carId
+                + ", phone " + (TextUtils.isEmpty(telephone) ? "missing" : "present")
+                + ", name " + (TextUtils.isEmpty(name) ? "missing" : "present"));
+        if (model == null) {
+            Log.e(TAG, "no track model available, request for car=" + carId + " cannot be sent");
+        }
         JSONBuilder builder = new JSONBuilder();
         builder.putString("dr_phone", telephone);
         builder.putString("dr_name", name);
@@ -45,20 +56,37 @@
                 // whose data is still parsed, so the view gets onTrackLoaded(false, ...) and not
                 // an error. TextUtils.equals accepts a null message without throwing.
                 if (TextUtils.equals("2000", code)) {
-                    TransMonitorCarInfo transMonitorCarInfo = new Gson().fromJson(response.getData(), TransMonitorCarInfo.class);
+                    Log.w(TAG, "track for car=" + carId + " came back with code 2000, using its data");
+                    TransMonitorCarInfo transMonitorCarInfo = parseTrack(response, carId);
                     view.onTrackLoaded(false, transMonitorCarInfo);
                 }else {
+                    Log.e(TAG, "track for car=" + carId + " failed: " + response.getErrMsg());
                     view.onLoadError(response.getErrMsg());
                 }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
-                TransMonitorCarInfo transMonitorCarInfo = new Gson().fromJson(response.getData(), TransMonitorCarInfo.class);
+                Log.d(TAG, "track response for car=" + carId + " received");
+                TransMonitorCarInfo transMonitorCarInfo = parseTrack(response, carId);
                 view.onTrackLoaded(true, transMonitorCarInfo);
 
             }
         });
 
     }
+
+    private TransMonitorCarInfo parseTrack(ApiResponse response, String carId) {
+        try {
+            TransMonitorCarInfo transMonitorCarInfo = new Gson().fromJson(response.getData(), TransMonitorCarInfo.class);
+            if (transMonitorCarInfo == null) {
+                Log.w(TAG, "track for car=" + carId + " has no data");
+            }
+            return transMonitorCarInfo;
+        } catch (JsonParseException e) {
+            // Only adds the car number to the log, the exception itself still goes to the caller.
+            Log.e(TAG, "track for car=" + carId + " could not be parsed", e);
+            throw e;
+        }
+    }
 }
